The characteristic editor keeps its whole working state, the adapter with the edited characteristics, only inside the list view. Two things break as a result. If the fragment's view is torn down and rebuilt while the fragment lives on, as on the back stack, the new list starts without that state and getConfig crashes. setConfig and save also crash when called before the view exists. The working state should belong to the fragment, outlive any particular view, and reappear when a view is built. Feeding and reading the editor should work whether or not a view is showing.

Today the only reference to the GattGroupAdapter is the one the ExpandableListView holds. setConfig and save find it with listView.getExpandableListAdapter(), create one when that returns null, copy characteristic data into its config and hand it back to listView.setAdapter. getConfig casts listView.getExpandableListAdapter() and copies gga.config into the fragment's config. Both result handlers in onActivityResult go through listView.getExpandableListAdapter() as well. So the adapter, and the working config inside it, lives exactly as long as the list view does.

That is shorter than the fragment's life. onCreateView builds a new ExpandableListView each time it runs and never puts an adapter on it. A fragment whose view is destroyed and created again keeps its fields but gets a bare list. Take an edited screen that goes onto the back stack and comes back. The list is empty, and the first getConfig does config.copy_config(gga.config) with gga null, which is a NullPointerException. GattConfigChangeListener calls getConfig on every change notification, so refresh() or any edit would probably hit this. The user's edits are gone in any case, because the only adapter that held them was attached to the old view.

The second gap is ordering. The configurator creates the fragment, calls initConfig, and then setConfig(editingConfig), and later getConfig and save. If setConfig runs before onCreateView, for instance right after construction and before the transaction has run, listView is still null. Its first line that touches the list, listView.getExpandableListAdapter(), throws. Nothing in setConfig needs a view except the final setAdapter, so the view requirement is incidental.

My fix is to give the fragment its own field for the working adapter and to treat the list view as a place where that adapter is shown when a view happens to exist. I considered saving the working config into the instance state bundle. That would also cover process death, but it depends on how ZGattConfig_V2 can be written into a Bundle, which still has to be checked, and it is not needed for the case at hand. In both failures the fragment object is alive and simply forgot where its adapter was. Keeping the reference on the fragment solves exactly that and changes no stored format.

I keep three small helpers so that the four call sites stay uniform. obtainAdapter returns the kept adapter, or a fresh one that is not stored yet. attachAdapter stores the given adapter as the working one and calls listView.setAdapter only when listView is non-null. requireAdapter returns the working adapter for result handling and throws ApplicationBug when there is none, the same exception type checkStep uses for states that cannot happen. Creating without storing matters for save. Today a save that fails on a fresh adapter leaves no adapter behind, because the toast path returns before setAdapter. If obtainAdapter stored the new adapter immediately, a failed save would leave an empty working config, and getConfig would copy that emptiness over config. With storing deferred to attachAdapter, which save calls only after both loadCharacteristics calls succeed, a failed save still leaves no adapter behind. The "returns before the list is replaced" promise in its comment also stays true.

onCreateView gains a call to attachAdapter(workingAdapter) inside the existing resources guard, right after setGroupIndicator. When nothing has been configured yet the field is null, so the call stores null again and touches nothing. When a previous view existed, the same adapter object with its edits is shown again. A new onDestroyView detaches the adapter from the dying view and clears listView. The old view then stops observing the adapter, and nothing later dereferences a view that is no longer on screen. The call needs a cast to ExpandableListAdapter on the null, because ExpandableListView also has the ListAdapter overload of setAdapter, and a bare null would be ambiguous. That cast keeps the ExpandableListAdapter import in use even though setConfig and save no longer declare locals of that type.

getConfig changes so that it copies from workingAdapter when there is one and otherwise returns config as it stands. Before any successful setConfig or save there is no working state to merge, so returning the buffer unchanged is the honest answer. The only caller-visible difference there is that a path which threw NullPointerException now returns the config. For the result handlers I chose to throw rather than skip. A slicing or binary result can only come from a sub-screen opened from a row of a filled list, so a missing adapter means the fragment was misused. Silently dropping the user's edit would hide that. The exception type changes from NullPointerException to ApplicationBug. Everything after the lookup in both cases stays as it is, including the -1 default for a missing slicing index, the RuntimeException for a negative data index, and the unboxing of the general tag.

updateListPadding calls getView().findViewById, which throws when called while the view does not exist. Since the class now explicitly supports periods without a view, I let it return quietly when getView() is null, the same way it already returns when the panel is missing from the layout.

Here are two concrete walks. First, a fragment is constructed, initConfig(device, uuid) runs, then setConfig(editingConfig) runs before onCreateView. Under the present lines, listView is null and the call throws at listView.getExpandableListAdapter(). Under the new lines, obtainAdapter returns a new GattGroupAdapter(this), and copyCharaInfos(editingConfig, true) fills it. attachAdapter stores it and skips setAdapter because listView is null. When onCreateView later runs, the list shows that adapter, and getConfig copies its config back into the buffer.

Second, a screen whose list shows edited characteristics has its view destroyed and recreated, and then refresh() is called. Today the new list has no adapter, so listener.onValueChanged leads to getConfig, gga is null, and the call fails. With the change, onDestroyView detached the adapter from the old list but kept it in workingAdapter. onCreateView reattached it, and getConfig copies the edited config exactly as it did before the view was rebuilt.

Some things I cannot settle from this class alone. GattGroupAdapter is constructed with the fragment. It probably only uses the fragment's activity lazily when it builds group and child views, so creating it before a view exists should be harmless, but that still has to be checked. The CharacteristicHolder objects in childMap reference row widgets such as descriptorList. After a view is rebuilt they are probably replaced as rows are drawn again, but a result that arrives between recreation and the first draw could reach a holder from the old view. This risk is no worse than today, where such a result crashes outright. I also assume no other class reads listView expecting it to hold the adapter after onDestroyView. That is probably true but should be confirmed.

The public surface stays the same: initConfig, setConfig, getConfig, save, setCallback, refresh and the static checkStep and setEnabled keep their signatures. The listView and config fields keep their names, since other classes in the package may read them. The new field is package-private like its neighbours. The class header comment and the comments in setConfig, save and getConfig that describe where the adapter lives or when it is attached have to be rewritten, because "an adapter must already be attached" and "the list's GattGroupAdapter" stop being accurate.

A test should pin down four things. setConfig followed by getConfig works with no view and returns the copied characteristics. A view destroyed and recreated after setConfig shows the same adapter instance, and getConfig still returns the edits. A save whose first loadCharacteristics fails on a fresh fragment leaves getConfig returning the untouched buffer. A request 12 result delivered before any setConfig throws ApplicationBug rather than NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Edits the GATT side of a device configuration through an expandable list of characteristics. The
- * list's GattGroupAdapter keeps its own working config. setConfig and save copy data into it, and
- * getConfig copies it back into this fragment's config. Results from sub-screens arrive in
+ * fragment owns a GattGroupAdapter that keeps its own working config, and shows it in the list
+ * whenever the list view exists. setConfig and save copy data into it, and getConfig copies it
+ * back into this fragment's config. Because the adapter belongs to the fragment and not to the
+ * view, setConfig and save may run before the view is created, and the working state survives
+ * when the view is destroyed and created again. Results from sub-screens arrive in
  * onActivityResult: request 12 brings a slicing format for one characteristic, and request 103
  * brings binary data for one constant value. onCreate must run before onCreateView, which only
  * creates the list when resources are set. initConfig must run before setConfig(null), which reads
@@ -55,6 +58,12 @@
     ConfigListener callback = null;
     Resources resources;
     UuidValidationReport report = null;
+    /**
+     * The adapter holding the screen's working config, or null until setConfig or save first
+     * succeeds. It is kept here rather than only in the list view, so that it outlives the view
+     * and is attached again each time a new view is created.
+     */
+    GattGroupAdapter workingAdapter = null;
     
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -65,7 +74,8 @@
             if (Activity.RESULT_OK == resultCode) {
                 int dataIdx = data.getIntExtra("EXTRA_EDITING_CHARACTERISTIC_IDX", -1);
                 @SuppressWarnings("javadoc")
-                final CharacteristicHolder c = (CharacteristicHolder) ((GattGroupAdapter) listView.getExpandableListAdapter())
+                // The working adapter is used whether or not a list view currently shows it.
+                final CharacteristicHolder c = (CharacteristicHolder) requireAdapter()
                         .childMap.get(dataIdx);
                 c.sliceHelper.characteristicConfig.set_slicing_config(
                         (CustomFormat) data.getSerializableExtra("EXTRA_EDITING_CONFIG")
@@ -86,7 +96,7 @@
                 // A missing index extra defaults to -1 and is rejected here.
                 if (dataIdx < 0) throw new RuntimeException("Invalid fixed data type");
                 
-                final GattGroupAdapter groupAdapter = (GattGroupAdapter) listView.getExpandableListAdapter();
+                final GattGroupAdapter groupAdapter = requireAdapter();
                 ConfigListAdapter childAdapter =
                         (ConfigListAdapter) ((CharacteristicHolder) groupAdapter.childMap.get(dataIdxRoot)).descriptorList.getExpandableListAdapter();
                 childAdapter.setBinaryData(dataIdx, encodedHex);
@@ -121,9 +131,23 @@
         if(null != resources) {
             listView = (ExpandableListView) result.findViewById(R.id.z3_input_characteristc_definition_list);
             listView.setGroupIndicator(null);    
+            // A view built again after onDestroyView gets back the adapter that still holds the
+            // edits made before. Nothing happens when no adapter exists yet.
+            attachAdapter(workingAdapter);
         }
         
         return result;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The adapter is detached from the old view so that the view no longer observes it, but
+        // the fragment keeps the adapter and with it the working config.
+        if (null != listView) {
+            listView.setAdapter((ExpandableListAdapter) null);
+            listView = null;
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -133,7 +157,10 @@
         View root;
         // Returns quietly when the panel is not in this layout. Otherwise the bottom padding
         // becomes the status bar height, and the other three sides are kept.
-        if (null == (root = getView().findViewById(R.id.z3_const_descriptor_fixed_data_panel))) return;
+        // It also returns quietly when the view does not exist at the moment.
+        final View view = getView();
+        if (null == view) return;
+        if (null == (root = view.findViewById(R.id.z3_const_descriptor_fixed_data_panel))) return;
         root.setPadding(root.getPaddingLeft(), root.getPaddingTop(),
                 root.getPaddingRight(), AppHelper.getStatusBarHeight());
     }
@@ -161,21 +188,16 @@
         }
         
         // カスタムアダプタを作成
-        final GattGroupAdapter groupAdapter;
-        // The existing adapter is reused so its working config persists across calls. An adapter
-        // is created only on first use.
-        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
-        if(null == adapter) {
-            groupAdapter = new GattGroupAdapter(this);
-        } else {
-            groupAdapter = (GattGroupAdapter) adapter;                
-        }
+        // The fragment's adapter is reused so its working config persists across calls, even when
+        // the view has been built again in between. An adapter is created only on first use.
+        final GattGroupAdapter groupAdapter = obtainAdapter();
         
         // 画面状態としてのconfigに設定値をコピー
         groupAdapter.config.copyCharaInfos(c, true);
         
         // リフレッシュ
-        listView.setAdapter(groupAdapter);
+        // Shown at once when the list exists; otherwise onCreateView attaches it later.
+        attachAdapter(groupAdapter);
     }
 
     public final void setCallback(final ConfigListener callback) {
@@ -191,13 +213,8 @@
      * failure shows a toast with the error's message and returns before the list is replaced.
      */
     public final void save() {
-        final GattGroupAdapter groupAdapter;
-        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
-        if(null == adapter) {
-            groupAdapter = new GattGroupAdapter(this);
-        } else {
-            groupAdapter = (GattGroupAdapter) adapter;                
-        }
+        // A new adapter becomes the working one only when both loads succeed.
+        final GattGroupAdapter groupAdapter = obtainAdapter();
         
         try {
             config.loadCharacteristics();
@@ -216,8 +233,8 @@
             return;
         }
 
-        // Attach
-        listView.setAdapter(groupAdapter);
+        // Attach. The adapter becomes the fragment's own even when no list view exists yet.
+        attachAdapter(groupAdapter);
         // Listeners are told only after the adapter is attached, so they see the reloaded list.
         listener.onValueChanged();
     }
@@ -226,11 +243,43 @@
     }
     
     public final ZGattConfig_V2 getConfig() {
-        // Copies the adapter's working state into config and returns that same object. An adapter
-        // must already be attached.
-        GattGroupAdapter gga = (GattGroupAdapter) listView.getExpandableListAdapter();
-        config.copy_config(gga.config);
+        // Copies the adapter's working state into config and returns that same object. Before
+        // setConfig or save has first succeeded there is no working state, and config is returned
+        // as it stands.
+        final GattGroupAdapter gga = workingAdapter;
+        if (null != gga) {
+            config.copy_config(gga.config);
+        }
         return config;
     }
 
+    /**
+     * Returns the fragment's adapter, or a new one that is not yet kept when none exists. The
+     * caller decides through attachAdapter whether a new adapter becomes the working one.
+     */
+    private GattGroupAdapter obtainAdapter() {
+        if (null != workingAdapter) return workingAdapter;
+        return new GattGroupAdapter(this);
+    }
+
+    /**
+     * Keeps the given adapter as the working one and shows it in the list when the list exists.
+     * Setting the adapter again also refreshes the list.
+     */
+    private void attachAdapter(final GattGroupAdapter adapter) {
+        workingAdapter = adapter;
+        if (null != listView && null != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the working adapter for a sub-screen result. A result can only belong to a list that
+     * was filled by setConfig or save, so a missing adapter is a programming error.
+     */
+    private GattGroupAdapter requireAdapter() {
+        if (null == workingAdapter) throw new ApplicationBug("画面バッファ未設定");
+        return workingAdapter;
+    }
+
 }
